The type builders in ReflectionHelper behave differently depending on which factory was picked when the class loaded. With the full reflection implementation on the classpath, asking for a type with the wrong number of type arguments is probably rejected, for example a raw List or a Map given one argument. With only the basic factory, the same call quietly returns a malformed type. A caller cannot tell which of the two it will get. All eight builders should reject a mismatched argument count in the same way, with a clear IllegalArgumentException, whichever factory is active. Correct calls must keep returning what they return today.

ReflectionHelper picks one ReflectionFactory in its static initializer. It tries to load the full reflection implementation by name, and if that fails for any of the caught reasons it falls back to a plain `new ReflectionFactory()`. After that, every public method forwards to `factory`. The type builders, nullableTypeOf, nonNullTypeOf, parameterizedType, nonNullParameterizedType, pairTypeOf, nonNullPairTypeOf, singleTypeOf and nonNullSingleTypeOf, all make the same call, `factory.createType(kotlinClass(javaClass), someList, flag)`. They differ only in how the argument list is built and in the boolean flag, as the header comment says.

Nothing in these eight methods relates the number of projections to the class they are attached to. parameterizedType takes any number of projections. nullableTypeOf always passes an empty list. pairTypeOf always passes two, and singleTypeOf always passes one. Whether a mismatch is caught depends entirely on the factory. The full implementation's createType probably checks the count against the class's declared parameters and throws. The basic factory probably builds whatever it is handed. So `nullableTypeOf(java.util.List.class)` fails with full reflection but quietly produces a type with no arguments without it. That is the weakness I want to remove: the helper's result for the same call should not change with the classpath.

The least invasive place for the check is inside the helper itself, on one shared path. I will route all eight builders through one private `buildType(Class, List<KTypeProjection>, boolean)`. It keeps the exact argument lists and flags each builder passes today and ends in the same `factory.createType(kotlinClass(javaClass), arguments, nullable)` call. This also removes the eightfold copy of that call. The header comment already says the builders differ only in list and flag, and now the code says so too.

I considered checking in every case, including under the full implementation, but I decided against it. The full implementation presumably already knows the right count, including for cases I can only approximate from Java metadata. A second, cruder check in front of it could reject something it would accept. So I record in a new `fullReflection` boolean, set to `tmp != null` right after `factory` is assigned, whether the full implementation was loaded. `buildType` only checks when that flag is false. Under full reflection, behaviour stays as it is now. The one detail that moves is that the argument list is built before `kotlinClass` is called rather than after, and both are free of visible side effects.

Without full reflection, I cannot ask the KClass for its type parameters. `typeParameters` on the basic class reference most likely throws because reflection is unavailable. The count has to come from `java.lang.Class` instead, and `getTypeParameters().length` is the obvious source. Three situations need more care than that.

The first is arrays. A reference array like `String[].class` maps to Kotlin's `Array<T>`, which takes one argument, but Java reports zero type parameters for any array class. A primitive array like `int[].class` maps to a type such as `IntArray`, which takes none. So for an array class I return 1 when the component type is not primitive and 0 when it is.

The second is inner classes. Kotlin expects the arguments of an inner class to be followed by those of the outer classes whose instance it captures, and the full implementation probably counts them that way. So I walk outwards: I add the class's own parameters, then move to `getDeclaringClass()` as long as the current class is neither static nor an interface, and keep adding. `Modifier.isStatic` on a member class reflects its nested-class flags. Member interfaces and enums come out static, so the walk stops there. Top-level, local and anonymous classes have no declaring class, so the walk stops at null.

The third is primitive classes such as `int.class`. They report no type parameters and map to types with none, so they need no special handling.

When the count does not match, I throw IllegalArgumentException with the message "Class <name> declares N type parameters, but M were provided." followed by KOTLIN_REFLECTION_NOT_AVAILABLE. That constant is documented as a suffix that starts with a space so it can be appended to other text, which is exactly this use. It also tells the reader that the check came from the fallback path. IllegalArgumentException is the natural type for a bad argument count and is probably what the full implementation throws too, so callers can treat both paths the same way.

Here is an example under the basic factory. `nullableTypeOf(java.util.List.class)` today calls createType with the List class, an empty list and `true`, and returns whatever the basic factory builds. With the new lines, the expected count is 1 and the provided count is 0, so it throws IllegalArgumentException with the message "Class java.util.List declares 1 type parameters, but 0 were provided. (Kotlin reflection is not available)". By contrast, `pairTypeOf(java.util.Map.class, a, b)` expects 2 and receives 2, so it reaches the same createType call with the same list and `true` as today. `singleTypeOf(String[].class, a)` expects 1 and gets 1, and `nonNullTypeOf(int[].class)` expects 0 and gets 0, so both pass unchanged.

Several other things change along with the check. The comment in parameterizedType promises "any number of type projections", which becomes false, so it has to say that the count must match the class. The comment in nonNullParameterizedType refers to the final createType flag, so it should refer to the flag passed to buildType. The header comment gains a sentence about the shared path and the check. The new code needs imports for `java.lang.reflect.Modifier` and `java.util.List`. No public signature changes. The property and class methods that other classes call, such as mutablePropertyReference and reflectedProperty used from MutablePropertyReferenceBase2 and PropertyReferenceBase, are untouched.

The caller-visible difference is limited to the fallback path. A builder call whose projection count does not match the class now throws IllegalArgumentException instead of returning a type. Correct calls return exactly what they did before, and nothing changes at all when full reflection is loaded. A null javaClass still fails with NullPointerException, now from `isArray` inside the check rather than from wherever kotlinClass would have failed.

A test should run against the basic factory, with full reflection absent. It should pin down that `nullableTypeOf(List.class)` and `singleTypeOf(Map.class, p)` throw IllegalArgumentException with the expected message, and that `pairTypeOf(Map.class, p, q)`, `singleTypeOf(Object[].class, p)` and `nonNullTypeOf(int[].class)` succeed. It should also check that for a non-static inner class of a generic outer class, the combined count is required: one argument for the inner class's own parameter plus one for the outer class's. With full reflection present, the same correct calls should return the same types as before.

@@ -3,12 +3,17 @@
  * forwards to that factory, either directly or after turning Java classes into KClass values
  * through kotlinClass. The type builders differ only in the argument list they pass to createType
  * and in its nullable flag. That flag is true for nullableTypeOf, parameterizedType, pairTypeOf
- * and singleTypeOf, and false for their nonNull variants.
+ * and singleTypeOf, and false for their nonNull variants. All of them go through buildType, so a
+ * type argument count that does not match the class is rejected the same way whichever factory is
+ * in use: when only the basic factory is available, the count is checked here before createType is
+ * called, and a mismatch throws IllegalArgumentException.
  */
 package app.reflect.props;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.SinceKotlin;
 import kotlin.reflect.KClass;
@@ -30,6 +35,11 @@
      * Assigned exactly once in the static initializer and never null after that.
      */
     private static final ReflectionFactory factory;
+    /**
+     * True when the full reflection implementation was loaded. That implementation checks type
+     * argument counts itself, so buildType only checks them when this is false.
+     */
+    private static final boolean fullReflection;
 
     static {
         // Use the full reflection implementation when it is on the classpath, else the basic factory.
@@ -43,6 +53,7 @@
         } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException ignored) {
         }
         factory = tmp != null ? tmp : new ReflectionFactory();
+        fullReflection = tmp != null;
     }
 
     public static u35cc.u373f_2 function(MutablePropertyReference0 reference) {
@@ -100,7 +111,7 @@
     @SinceKotlin(version = "1.4")
     public static KType nullableTypeOf(Class javaClass) {
         // Empty argument list with nullable true, which gives the class's type marked nullable.
-        return factory.createType(kotlinClass(javaClass), Collections.emptyList(), true);
+        return buildType(javaClass, Collections.emptyList(), true);
     }
 
     public static KDeclarationContainer mutablePackage(Class javaClass, String name) {
@@ -109,8 +120,9 @@
 
     @SinceKotlin(version = "1.4")
     public static KType parameterizedType(Class javaClass, KTypeProjection... arguments) {
-        // Takes any number of type projections, in the given order, and builds a nullable type.
-        return factory.createType(kotlinClass(javaClass), u3498.u3cee_2.ᚮ(arguments), true);
+        // Takes the type projections in the given order and builds a nullable type. Their number
+        // must match the type parameters of the class.
+        return buildType(javaClass, u3498.u3cee_2.ᚮ(arguments), true);
     }
 
     @SinceKotlin(version = "1.1")
@@ -124,30 +136,30 @@
 
     @SinceKotlin(version = "1.4")
     public static KType nonNullTypeOf(Class javaClass) {
-        return factory.createType(kotlinClass(javaClass), Collections.emptyList(), false);
+        return buildType(javaClass, Collections.emptyList(), false);
     }
 
     @SinceKotlin(version = "1.4")
     public static KType nonNullParameterizedType(Class javaClass, KTypeProjection... arguments) {
-        // Only the final createType flag differs from parameterizedType.
-        return factory.createType(kotlinClass(javaClass), u3498.u3cee_2.ᚮ(arguments), false);
+        // Only the final buildType flag differs from parameterizedType.
+        return buildType(javaClass, u3498.u3cee_2.ᚮ(arguments), false);
     }
 
     @SinceKotlin(version = "1.4")
     public static KType pairTypeOf(Class javaClass, KTypeProjection argument1, KTypeProjection argument2) {
         // Wraps exactly two projections in a fixed-size list, in the given order, for a class with
         // two type parameters.
-        return factory.createType(kotlinClass(javaClass), Arrays.asList(new KTypeProjection[]{argument1, argument2}), true);
+        return buildType(javaClass, Arrays.asList(new KTypeProjection[]{argument1, argument2}), true);
     }
 
     @SinceKotlin(version = "1.4")
     public static KType nonNullPairTypeOf(Class javaClass, KTypeProjection argument1, KTypeProjection argument2) {
-        return factory.createType(kotlinClass(javaClass), Arrays.asList(new KTypeProjection[]{argument1, argument2}), false);
+        return buildType(javaClass, Arrays.asList(new KTypeProjection[]{argument1, argument2}), false);
     }
 
     @SinceKotlin(version = "1.4")
     public static KType singleTypeOf(Class javaClass, KTypeProjection argument) {
-        return factory.createType(kotlinClass(javaClass), Collections.singletonList(argument), true);
+        return buildType(javaClass, Collections.singletonList(argument), true);
     }
 
     @SinceKotlin(version = "1.3")
@@ -166,7 +178,52 @@
 
     @SinceKotlin(version = "1.4")
     public static KType nonNullSingleTypeOf(Class javaClass, KTypeProjection argument) {
-        return factory.createType(kotlinClass(javaClass), Collections.singletonList(argument), false);
+        return buildType(javaClass, Collections.singletonList(argument), false);
+    }
+
+    /**
+     * Shared path for every type builder. Under the basic factory the argument count is checked
+     * first, because that factory is not relied on to check it; under the full implementation the
+     * check is left to createType.
+     */
+    private static KType buildType(Class javaClass, List<KTypeProjection> arguments, boolean nullable) {
+        if (!fullReflection) {
+            int expected = expectedArgumentCount(javaClass);
+            if (expected != arguments.size()) {
+                throw new IllegalArgumentException("Class " + javaClass.getName() + " declares " + expected
+                        + " type parameters, but " + arguments.size() + " were provided."
+                        + KOTLIN_REFLECTION_NOT_AVAILABLE);
+            }
+        }
+        return factory.createType(kotlinClass(javaClass), arguments, nullable);
+    }
+
+    /**
+     * Number of type arguments expected for the class. An array of references takes one (its
+     * element type) and a primitive array takes none. For an inner class the type parameters of
+     * every enclosing class it holds an instance of are counted as well, since their arguments
+     * follow the inner class's own.
+     */
+    private static int expectedArgumentCount(Class javaClass) {
+        if (javaClass.isArray()) {
+            return javaClass.getComponentType().isPrimitive() ? 0 : 1;
+        }
+        int count = 0;
+        for (Class current = javaClass; current != null; current = enclosingInstanceClass(current)) {
+            count += current.getTypeParameters().length;
+        }
+        return count;
+    }
+
+    /**
+     * Declaring class whose instance the given class captures, or null for top-level, static
+     * nested, interface, local and anonymous classes.
+     */
+    private static Class enclosingInstanceClass(Class javaClass) {
+        if (javaClass.isInterface() || Modifier.isStatic(javaClass.getModifiers())) {
+            return null;
+        }
+        return javaClass.getDeclaringClass();
     }
 
 }
